The text size tests only read the size of the first section row, and only across a freshly opened drug. Nothing shows that a chosen size also reaches sections lower down the list, such as the emergency overdose text, or that it survives a screen turn the way the favourite state does. Both should be covered, so a row or a recreate that ignores the stored size is caught.

The current `textSize` helper inflates adapter position 0 through `getView` with a null convertView. It then divides the row's pixel size by `scaledDensity` to get sp back. Every size assertion in the class therefore looks only at the warning row. `theTextSizeFollowsTheBarAndIsKeptForTheNextDrug` shows that bar progress 10 gives 23 sp on that row and that a second drug opens at 23. It says nothing about the other fifteen rows. It also says nothing about what a recreate of the same detail does. The favourite test already uses `controller.recreate()` to show that a turned screen keeps its state. The text size has no matching check, although it is a stored preference the activity probably reads again on creation.

I can't simply sweep every row inside the existing test, because that test is about the bar and the next drug. Adding more to it would muddy what it pins down. I prefer to widen the helper so it takes a position, the same way `section` does, and to keep the one-argument form for the existing call sites. The one-argument form delegates to position 0, so `textSize(detail)` and `textSize(next)` measure exactly what they measure today. A separate test then sets the size and checks position 0 and position 15, the first and the last of the 16 sections, before and after `controller.recreate()`. I don't touch the drawer or the copy tests. They don't depend on the size.

For an example, take drug 1 with the bar set to progress 10 and OK pressed. Today the only observable value is `textSize(detail)` = 23 on row 0. With the new lines, `textSize(detail, 0)` and `textSize(detail, 15)` must both be 23. After `controller.recreate().get()` and `TestApp.idle()`, both must still be 23. If the adapter sized only the first rows, or if recreate fell back to a default size, one of those four assertions would fail.

On the edge cases: `controller` is replaced on every `open`. `openGeneric(1)` is the only open in the new test, so recreate acts on that detail. The dialog is looked up by its "set_text_size" tag and closed with `button_ok`, exactly as the existing test does. The bar is moved before OK, so the stored value is 23 and not whatever default an earlier test might have left. Robolectric probably gives each test fresh preferences anyway. Position 15 is inflated fresh through `getView`, so it can be read even though it sits below the screen.

No other file calls `textSize`, since it is private. The package-private `open` and `section` helpers that another test class uses stay as they are. The existing test keeps all its checks unchanged.

@@ -205,8 +205,13 @@
     }
 
     private static float textSize(GenericDrugInfoNavigationBar detail) {
+        return textSize(detail, 0);
+    }
+
+    /** The text size in sp of the row at position, inflated fresh as section does. */
+    private static float textSize(GenericDrugInfoNavigationBar detail, int position) {
         ListView list = (ListView) detail.findViewById(R.id.lv_generic_info);
-        TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text);
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text);
         // Dividing the pixel size by scaledDensity gives sp again, so 23f holds on any screen
         // density.
         return text.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity;
@@ -246,4 +251,22 @@
         // A missing id puts the empty mark in the warning, the mechanism and the title.
         assertEquals(StaticVariable.emptyInfo, noInfo.toolbarTitle.getText().toString());
     }
+
+    @Test
+    public void theChosenTextSizeReachesEverySectionAndSurvivesATurn() {
+        GenericDrugInfoNavigationBar detail = openGeneric(1);
+        shadowOf(detail).clickMenuItem(0);
+        TestApp.idle();
+        ResizeFontTextDialog dialog = (ResizeFontTextDialog) detail.getSupportFragmentManager().findFragmentByTag("set_text_size");
+        ((SeekBar) dialog.getDialog().findViewById(R.id.seekBar)).setProgress(10);
+        TestApp.click(dialog.getDialog().findViewById(R.id.button_ok));
+        // The size applies to the last section as well as the first.
+        assertEquals(23f, textSize(detail, 0), 0.01);
+        assertEquals(23f, textSize(detail, 15), 0.01);
+        // A turned screen reads the stored size back for every section.
+        detail = controller.recreate().get();
+        TestApp.idle();
+        assertEquals(23f, textSize(detail, 0), 0.01);
+        assertEquals(23f, textSize(detail, 15), 0.01);
+    }
 }
